The spinning-ball model always lets spin decay with a fixed seven-second time constant. That value is buried in the derivative computation, so nobody can model a ball that loses spin faster or slower (different ball surface or air conditions), or switch the decay off to compare against a constant-spin flight. I want the decay time to be an optional model parameter. It should default to today's seven seconds so existing kicks fly exactly as before. Invalid values should be rejected when the model is built, rather than producing NaN trajectories later.

In computeDerivatives, the spin ratio omega is built from the current spin rate, which is spinRate times Math.exp(-t / 7.0f). The seven is a float literal written directly in the expression. The comment above it restates "e^(-t/7)". Nothing in the constructor or the fields can influence it. The only way to get a different decay behaviour is to edit the equation itself.

The constructor already takes an ordered params array: density, area, mass, diameter, and signed spin rate. Extending that array is the natural place for one more scalar model parameter. I will read an optional sixth entry as the decay time constant in seconds. When the array has only five entries, a new public constant DEFAULT_SPIN_DECAY_TIME of 7.0 is used. OdeKick builds its array with exactly five values, and the test helper probably does as well, so both keep today's behaviour without any change. A new constructor overload would be the other obvious route, but it would duplicate the parameter parsing. It would also split one physical description of the ball across two argument styles, while the existing Javadoc already frames params as the ordered list of ball properties.

The default has to reproduce the old numbers exactly. The old divisor 7.0f is promoted to the double 7.0 before the division, so dividing by a double field holding 7.0 gives bit-identical results. For spinRate 10 at t = 7, the current code gives 10·e^-1 ≈ 3.679, and the new default gives the same. With a sixth entry of 3.5, the same moment gives 10·e^-2 ≈ 1.353. That is the faster decay a caller asks for.

The decay value is stored in a new field spinDecayTime next to the other ball properties. It is validated once in the constructor. Zero would make -t/0 negative infinity for t > 0 and NaN at t = 0. A negative value would make spin grow without bound. NaN would poison every derivative. So the check is written as !(spinDecayTime > 0), which rejects all three in one condition, and it throws an IllegalArgumentException that names the offending value. Double.POSITIVE_INFINITY passes the check. It gives Math.exp(-t / ∞) = Math.exp(-0.0) = 1, which is exactly "spin never decays". I document that in the Javadoc rather than adding a separate flag.

I also pull the decaying rate into a small public method, spinRateAt(t), which returns spinRate times the exponential. computeDerivatives uses it for omega, so the formula lives in one place. Callers or tests can now ask what spin magnitude the model assumes at a given time without rebuilding the Magnus term by hand. The method returns the unsigned magnitude, consistent with spinRate itself. The sign still lives in spinSign and only flips the Magnus direction, as before.

The comment above omega now says the spin decays as e^(-t/spinDecayTime) instead of naming seven. The constructor Javadoc gains a sentence on the optional sixth entry, its default, and the infinity convention. The rest of that comment, including the note that speed must be nonzero because omega and getUnit divide by it, stays true and untouched. The drag, Magnus and position derivatives are unchanged apart from receiving omega through the helper.

Extra entries beyond the sixth are ignored, just as any extras beyond the fifth are ignored today. I am not tightening that, because it would change what existing callers may already pass. A six-entry array from an older caller would be a surprise. But the only construction site in the main code passes five values, so I accept that.

A test should pin down four things. First, a five-entry params array yields spinRateAt(7) equal to spinRate·e^-1, matching the old hard-coded decay. Second, a sixth entry of 3.5 halves the time to the same fraction. Third, POSITIVE_INFINITY keeps spinRateAt constant at any t. Fourth, zero, a negative value and NaN each throw IllegalArgumentException at construction. A trajectory-level check is also worthwhile: with a shorter decay time, the lateral curl of a spinning kick should be smaller than with the default.

@@ -19,9 +19,16 @@
 
     double[] spinAxis;
 
+    // Time constant, in seconds, of the exponential spin decay. Used when params has no sixth entry.
+    public static final double DEFAULT_SPIN_DECAY_TIME = 7.0;
+
+    double spinDecayTime; // seconds for the spin rate to fall to 1/e of its start value
+
     /**
      * params must be ordered density, area, mass, diameter, signed spin rate; the sign only flips
-     * the Magnus direction.
+     * the Magnus direction. An optional sixth entry gives the spin decay time constant in seconds;
+     * without it DEFAULT_SPIN_DECAY_TIME is used. Pass Double.POSITIVE_INFINITY to keep the spin
+     * constant. The decay time must be positive.
      */
     public GravityAirSpinProjectileFirstOrder(double[] params, double[] spinAxis, double maxZ) {
 
@@ -33,6 +40,14 @@
         diameter = params[3];
         spinSign = Math.signum(params[4]);
         spinRate = Math.abs(params[4]);
+        if (params.length > 5) {
+            spinDecayTime = params[5];
+        } else {
+            spinDecayTime = DEFAULT_SPIN_DECAY_TIME;
+        }
+        if (!(spinDecayTime > 0)) {
+            throw new IllegalArgumentException("spin decay time must be positive, got " + spinDecayTime);
+        }
 
         this.spinAxis = spinAxis;
     }
@@ -41,9 +56,9 @@
 
         double[] v = { y[0], y[1], y[2] };
         double speed = Utils.norm(v);
-        // Ratio of surface speed to ball speed, with spin decaying as e^(-t/7). Speed must be
+        // Ratio of surface speed to ball speed, with spin decaying as e^(-t/spinDecayTime). Speed must be
         // nonzero, since both this and getUnit divide by it.
-        double omega = (diameter/2) * (spinRate * Math.exp(-t / 7.0f)) / speed;
+        double omega = (diameter/2) * spinRateAt(t) / speed;
 
         double accAirMag = rho * 0.5 * area * speed * speed * Utils.soccerCoefficientFromVelocity(speed, omega) / mass;
 
@@ -69,4 +84,11 @@
         yDot[5] = y[2]; // dz/dt = v_z
 
     }
+
+    /**
+     * Spin rate magnitude at time t, decaying exponentially with time constant spinDecayTime.
+     */
+    public double spinRateAt(double t) {
+        return spinRate * Math.exp(-t / spinDecayTime);
+    }
 }
